Order history entries are read too strictly for the flags and the total. A flag sent as the text "1" is silently read as false, and one sent as the number 1 makes the whole response fail to parse. A total such as "1,250.00", or an empty one, does the same, so one order can cost the customer the entire list. Flags sent as 1 or "1" should count as true, and any other number as false. Totals with thousands separators should be read at their proper value, and an empty total should mean no amount. Everything accepted today must keep its value, and unreadable totals must still be rejected.

The model carries three flags, deliveryBoyStatus, followupFlag and isLiveTrack, and one numeric amount, totalAmount. Each is bound only by Expose and SerializedName, so Gson's built-in handling for Boolean and Double decides what is acceptable. That handling is narrower than the data this model is likely to meet, and it goes wrong in two ways: sometimes it yields a false value quietly, and sometimes it throws.

The quiet failure concerns the flags. When Gson's Boolean adapter meets a JSON string, it passes the text to Boolean.parseBoolean, which is true only for the word "true" in any case. So order_live_track sent as "1" becomes Boolean.FALSE. Nothing is logged and nothing fails; the flag is simply wrong. The history screens test getLiveTrack() directly in an if, so an order that can be tracked is then handled as one that cannot.

The loud failure concerns the same flags sent as a bare number. For any token that is not a string or null, the built-in adapter asks the reader for a boolean, and the reader refuses a number with an IllegalStateException. Gson surfaces that as a syntax error for the document being parsed. Since an order is normally one element of a list, a single followup_flag of 1 loses every order in that response, not only its own.

The total has the same weakness. The comment on totalAmount says it is the only amount in this model not kept as text, and that a number or a numeric string parses into it. Numeric there means whatever Double.parseDouble accepts, and that excludes separators. A total_amount of "1,250.00" therefore throws NumberFormatException, and so does an empty string. The neighbouring amounts are text and would carry either value without complaint, which makes this field the odd one out.

I don't know that the server sends these forms today; that still has to be checked against real responses. What I can say is that the model already takes most of its values as text, so a flag or a total in text form is a plausible thing to receive, and the cost of meeting one is out of proportion to the cause.

The most direct alternative is to make the fields String and convert in the getters. I reject it because the accessors are part of what the rest of the program compiles against: getLiveTrack is used as a condition, and the order row turns getTotalAmount into text with String.valueOf. It would also move the interpretation away from the point where the JSON is read. Registering adapters on the shared Gson instance is another route, but that would change how every other model reads booleans and doubles, which is far more than this problem calls for.

So I attach an adapter to each affected field with Gson's JsonAdapter annotation. FlagAdapter serves the three flags and AmountAdapter serves the total. Field types stay Boolean and Double, the JSON keys stay as they are, and the effect is limited to these four fields. Both adapters are nested in the model, because the rules they hold are about this model's data and nothing else needs them yet.

For flags, FlagAdapter peeks at the next token. If it is a string or a number, it reads it with nextString, which the reader also permits for numbers, and returns true when the text is "1" or when Boolean.parseBoolean says so. Take order_live_track as "1": under the present binding the result is false, and under the new one it is true. Take it as the bare number 1: at present parsing stops with an error, and afterwards it is true. A 0 in either form gives false, and "true", "TRUE", "false" and an empty string all keep the value they have now.

I deliberately do not treat every non-zero number as true. A value of 2 is not obviously a yes, and the text "2" already reads as false, so giving the number 2 the same answer keeps the two forms aligned. It does mean that an unexpected number becomes false instead of an error, which I think is the right trade for a flag that only controls what an order offers. A real JSON boolean still goes through nextBoolean, and an object or array still fails there.

The total needs more care, because removing commas blindly can invent money. If I stripped every comma, "12,50" would become 1250.0, a hundred times too much for someone who meant a decimal comma. AmountAdapter therefore drops commas only when the whole text matches GROUPED_AMOUNT: one to three leading digits, optional middle groups of two or three digits, a final group of exactly three, and an optional fraction. "1,250.00" becomes 1250.0, and "1,25,000.00", with the two-digit groups used for rupees, becomes 125000.0. "12,50" does not match, so it reaches Double.parseDouble with its comma and is rejected with NumberFormatException, exactly as it is now.

An empty or blank total becomes null. That is what an absent total_amount already gives, so no new state appears in the model. Zero would be tempting, but it states that the order cost nothing, which is a claim the data does not make. The order row will then print the word null through String.valueOf, as it already would for an absent key. That isn't pretty, but it belongs to the display, and it is better than losing the list.

JSON null needs no branch in either adapter. By default Gson wraps an adapter named through JsonAdapter in a null-safe one, so read never sees a null token and write never sees a null value. The comment on deliveryBoyStatus about an absent key leaving null thus remains correct. Writing produces a plain boolean or a plain number, the same shapes as before, so an order turned back into JSON does not change its format. The comment on totalAmount does need rewording, since numeric strings are no longer the whole of what it accepts.

Two things deserve a check outside this model. A field-level adapter takes precedence over any Boolean or Double adapter registered on the Gson builder, so if the app registers one, these four fields stop using it; I expect it doesn't. Also, Gson creates the adapters by reflection through their no-argument constructors, so a shrunk release build should be tried once to confirm those constructors survive the keep rules.

Tests should parse small JSON documents with a plain Gson and look at the getters. For each flag I would pin true, "true", 1 and "1" as true, and false, 0, "0" and 2 as false, with null staying null. For the total I would pin 1250, "1250.00", "1,250.00" and "1,25,000.00" to their values, an empty string to null, and "12,50" and "abc" to an exception. The most telling case is a list of two orders where the first has a grouped total and a numeric flag, asserting that both orders arrive.

@@ -10,19 +10,28 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.util.regex.Pattern;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class OrderHistory implements Serializable {
 
     /**
      * This uses the Boolean wrapper, as do followupFlag and isLiveTrack. An absent key leaves
      * null, and unboxing the getter's result into a boolean would then throw NullPointerException.
+     * All three are read by FlagAdapter, so a flag sent as 1 or "1" counts as true.
      */
     @Expose
     @SerializedName("delivery_boy_status")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean deliveryBoyStatus;
 
     @Expose
@@ -50,6 +59,7 @@
 
     @Expose
     @SerializedName("followup_flag")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean followupFlag;
 
     /**
@@ -58,6 +68,7 @@
      */
     @Expose
     @SerializedName("order_live_track")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isLiveTrack;
 
     @Expose
@@ -97,11 +108,13 @@
     private String restName;
 
     /**
-     * A Double, the only amount in this model not kept as text. A JSON number or numeric string
-     * parses into it, and an absent key gives null, which getTotalAmount returns unchanged.
+     * A Double, the only amount in this model not kept as text. AmountAdapter reads it from a JSON
+     * number, a numeric string or a string with thousands separators such as "1,250.00". An absent
+     * key or an empty string gives null, which getTotalAmount returns unchanged.
      */
     @Expose
     @SerializedName("total_amount")
+    @JsonAdapter(AmountAdapter.class)
     private Double totalAmount;
 
     @Expose
@@ -322,4 +335,66 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Reads a flag sent as a JSON boolean, a number or text. Gson's own Boolean handling fails on
+     * a number and takes the text "1" for false. Gson makes adapters named by JsonAdapter null-safe
+     * by default, so a JSON null never gets here and still leaves the field null.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // nextString also returns a number as its text, so 1 and "1" are treated alike.
+                // Anything else is true only when it spells "true", so 0, "0" and 2 are false.
+                String flag = in.nextString();
+                return "1".equals(flag) || Boolean.parseBoolean(flag);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an amount sent as a JSON number or as text, with or without thousands separators.
+     * It is null-safe in the same way as FlagAdapter.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Matches "1,250.00" and also "1,25,000.00", where the middle groups have two digits. The
+         * last group must have three, so a decimal comma as in "12,50" does not match.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String amount = in.nextString().trim();
+            if (amount.isEmpty()) {
+                // No amount was given, which is not the same as an amount of zero.
+                return null;
+            }
+            if (GROUPED_AMOUNT.matcher(amount).matches()) {
+                amount = amount.replace(",", "");
+            }
+            // Text that is still not a number, such as "12,50", throws NumberFormatException here
+            // instead of turning into a wrong total.
+            return Double.parseDouble(amount);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
